Listing the file snapshots of a physical node always returns every snapshot on that node, whatever file system name the request carries. A caller that only cares about one file system has to fetch the whole node and sort the results itself, and each unwanted snapshot still has its lazy collections loaded in the session. The list query should honour the file system name when one is given and return only that file system's snapshots, behaving as before when the name is null or empty. When nothing matches, the result should look like the "no snapshots" result.

Today getFileSnapShots loads the PhysicalNodeRecord by serial id, walks its getFileSnapshotRecordSet, and for every FileSnapshotRecord builds a fresh FileSystemRecord holding only the file system name and that one snapshot. The name comes from a long chain through the snapshot's composite key to its FileSystemRecord and that record's composite key. Nothing in the loop looks at the request beyond the serial id, so getFileSystemName on the FileSnapshotData is ignored in the list query, although the sibling getFileSnapShot already reads it for its own lookup.

The gap, then, is that the request already carries the one field needed to narrow the list, yet the list path throws it away. A caller interested in a single file system gets every snapshot on the node. Each of those also has getSnapshotScheduleRecordSet and getDifferentialSnapshotRecordSet touched to initialise them, so unwanted snapshots cost extra loads while the session is open.

I want the filter applied inside the loop rather than by loading the file system first. getFileSnapShot goes the other way: it loads the FileSystemRecord with session.get and a FileSystemCompositeKeyRecord built from the name and the node. Reusing that in the list query would mean two query shapes, with an extra branch for a missing file system and a switch from the node's Set to the file system's List. Keeping one loop and skipping snapshots whose own file system name differs changes the least. It keeps the ordering of whatever the node's set yields and leaves the unfiltered path identical.

The name chain is now needed twice in the loop, once for the comparison and once for the wrapper. So I move it into a small private static helper that returns the snapshot's file system name, and use its result for both. This is the same chain of calls as before, only named, so the value put into the wrapper does not change for any snapshot.

The filter is read once, before the try, from fileSnapshotData.getFileSystemName(). It counts as active only when the name is non-null and has a length greater than zero. A null name keeps today's behaviour exactly. I also treat an empty name as "no filter", because no file system would match it and an empty string from a form field should not wipe out the listing. The comparison is an exact equals on the requested name, called on that non-null name, so a snapshot whose key yields a null name simply does not match a filter and causes no exception. Matching is case sensitive, as the session.get lookup by key in getFileSnapShot probably is too.

Skipped snapshots use continue before any wrapper is built and before the lazy collections are touched. So the isEmpty calls now run only for snapshots that end up in the result, which is the point of filtering inside the session. The comment above the wrapper still holds, since the name is still taken from the snapshot's own key.

The new edge case is a node that has snapshots, none of which belongs to the requested file system. The loop then leaves fileSystemDataList empty. I return entityListData right after the loop in that case, without calling setFileSystems and without the end log. That matches the existing early returns for a missing node or an empty snapshot set, so callers see one shape for "nothing found". Without a filter the list cannot be empty there, because the set was already checked as non-empty, so the unfiltered path never takes this return. The method javadoc and the class header comment both describe the list query as returning every snapshot on the node; I mend both so they mention the optional restriction and the extra empty case.

As an example, take a node whose snapshot set holds two snapshots of fs01 and one of fs02. With a null name, the present and new code both return three FileSystemData entries named fs01, fs01 and fs02, and all three snapshots have their schedule and differential sets initialised. With the name fs02, the present code still returns all three entries, while the new code returns one entry named fs02 and touches lazy collections only on that snapshot. With the name fs03, the present code returns three entries. The new code returns an EntityListData whose file systems were never set, and it skips the end log.

Existing calls keep compiling: the public signatures, the exception type and the message id KAQM23307E stay as they are. The manager class that owns this logic builds it with the controller and calls getFileSnapShots with the request object it receives. Requests that leave the file system name unset see no difference. Requests that do set it now get the narrowed list, which is the behaviour being asked for. It is probably worth checking whether any caller reuses one FileSnapshotData for both queries with a name filled in, because that caller's list result now shrinks.

A test should cover four cases: a null name and an empty name each give every snapshot; a matching name gives only that file system's entries, with one entry per snapshot when the file system has several; and a non-matching name gives an EntityListData with no file systems set. It should also check that a skipped snapshot's lazy sets are left uninitialised.

@@ -1,7 +1,8 @@
 /*
  * Reads file snapshot entities through the controller's Hibernate session and repackages them into
  * EntityListData for callers. Both lookups start from the physical node found by serial id. One
- * lists every snapshot on the node; the other returns the first snapshot of a named file system,
+ * lists every snapshot on the node, or only those of one file system when a name is given; the
+ * other returns the first snapshot of a named file system,
  * optionally with its differential snapshots or schedules. Results are wrapped in new, unsaved
  * FileSystemRecord objects that hold only the file system name and a one-item snapshot list. Lazy
  * collections are touched while the session is open. Hibernate failures are logged and rethrown as
@@ -45,15 +46,20 @@
 
     /**
      * Returns one FileSystemData per snapshot on the node, so two snapshots of the same file
-     * system give two entries, each naming that file system. If the node is missing or has no
-     * snapshots, an EntityListData with no file systems set is returned and the end log is
-     * skipped.
+     * system give two entries, each naming that file system. When the request carries a file
+     * system name, only snapshots of that file system are returned; a null or empty name keeps
+     * every snapshot on the node. If the node is missing, has no snapshots, or has none of the
+     * requested file system, an EntityListData with no file systems set is returned and the end
+     * log is skipped.
      */
     public EntityListData getFileSnapShots(FileSnapshotData fileSnapshotData) throws FOSDBDataAccessException {
         final String METHODNAME = "getFileSnapShots";
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME,METHODNAME,new Object[]{fileSnapshotData});
         EntityListData entityListData = new EntityListData();
         List<FileSystemData> fileSystemDataList = new ArrayList<FileSystemData>();
+        // Optional restriction to one file system; null or empty means every snapshot on the node.
+        String filterFileSystemName = fileSnapshotData.getFileSystemName();
+        boolean filterByName = filterFileSystemName != null && filterFileSystemName.length() > 0;
         try {
             // セッション取得
             Session session = controller.getDataAccessSession();
@@ -68,20 +74,29 @@
                 return entityListData;
             }
             for (FileSnapshotRecord fileSnapshotRecord : dbFileSnapshotRecordList) {
+                String snapshotFileSystemName = getSnapshotFileSystemName(fileSnapshotRecord);
+                // Snapshots of other file systems are skipped before their lazy collections are
+                // touched.
+                if (filterByName && !filterFileSystemName.equals(snapshotFileSystemName)) {
+                    continue;
+                }
                 // A fresh wrapper is built per snapshot instead of reusing the loaded file system
                 // entity; it carries only the name, taken from the snapshot's own key, and this
                 // one snapshot.
                 FileSystemRecord fsRecord = new FileSystemRecord();
                 fsRecord.setFileSystemCompositeKeyRecord(new FileSystemCompositeKeyRecord());
                 fsRecord.setFileSnapshotRecordSet(new ArrayList<FileSnapshotRecord>());
-                fsRecord.getFileSystemCompositeKeyRecord().setFileSystemName(
-                        fileSnapshotRecord.getFileSnapshotCompositeKeyRecord().getFileSystemRecord()
-                                .getFileSystemCompositeKeyRecord().getFileSystemName());
+                fsRecord.getFileSystemCompositeKeyRecord().setFileSystemName(snapshotFileSystemName);
                 fsRecord.getFileSnapshotRecordSet().add(fileSnapshotRecord);
                 // Lazy属性をに埋める（人為に外から使わないため）
                 fileSnapshotRecord.getSnapshotScheduleRecordSet().isEmpty();
                 fileSnapshotRecord.getDifferentialSnapshotRecordSet().isEmpty();
                 fileSystemDataList.add(new FileSystemData(fsRecord));
+            }
+            // Only reachable with a name filter: none of the node's snapshots belongs to the
+            // requested file system, so the result matches the "no snapshots" case.
+            if (fileSystemDataList.isEmpty()) {
+                return entityListData;
             }
             entityListData.setFileSystems(fileSystemDataList);
         } catch (HibernateException exception) {
@@ -172,4 +187,13 @@
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME,METHODNAME,entityListData);
         return entityListData;
     }
+
+    /**
+     * Returns the name of the file system a snapshot belongs to, read from the snapshot's own
+     * composite key.
+     */
+    private static String getSnapshotFileSystemName(FileSnapshotRecord fileSnapshotRecord) {
+        return fileSnapshotRecord.getFileSnapshotCompositeKeyRecord().getFileSystemRecord()
+                .getFileSystemCompositeKeyRecord().getFileSystemName();
+    }
 }
